Make a run of the stage C log chain repeatable. Today every step that logs a random-derived value draws it from a fresh, unseeded generator, so two runs log different numbers and a captured log cannot be reproduced or compared with another.

It should be possible to start the whole chain from a chosen seed and get the same random-derived values, in the same order, each time. The existing entry points must keep working as they do, with unpredictable values in the same ranges. Clock times stay real, and the sequence probe at the end is not seeded.

The chain starts at emitOffsetLogs and each method calls the next. Where a value is random-derived, the method builds its own generator on the spot: emitOffsetLogs calls nextInt on a new Random inside the expression for value, emitQuotientLogs does the same inside its HKN line, and emitDivisorLogs creates a local Random for count and the divisor. None of these takes a seed, and nothing is passed from one method to the next. A caller therefore has no handle at all on what a run logs.

The first method shows the effect. The expression is 202 minus a draw from 1 to 44, so if nextInt(44) returns 0 the G line carries 201, and if it returns 43 the line carries 158. Two runs in a row may well land on those two values, and there is no way to ask for the first one again. Somebody comparing two captured logs cannot tell a real difference from a different draw.

What is needed is one source of randomness per run, chosen at the start and used by every step that draws. I want a single Random created at the entry point and handed down the chain as a parameter. A new public method, emitSeededLogs, takes a long, builds the generator from it and enters the chain at the first step. With the same seed, nextInt(44) returns the same number on both runs: if it is 0, both log 201, and if it is 43, both log 158.

The first alternative is a static Random field that the seeded method sets. That is less typing, but it turns every run into shared mutable state. Two threads in the chain at once would take draws from each other, and a seeded run would leave its generator behind for the next unseeded one. A parameter lives only as long as the call, so neither can happen.

The second alternative is to pass the seed itself and let each method build its own Random from it. That would repeat as well, but every method would then begin at the same point of the same sequence. The first draw in emitOffsetLogs and the first in emitQuotientLogs would come from identical underlying bits, tying together values that are meant to be independent. One generator that advances through the chain avoids that.

The public no-argument methods have to stay, because each one is an entry point from which the rest of the chain runs. I keep them all and let each create an unseeded Random and hand it to a private method of the same name that does the work. Somebody who calls emitErrorLogs directly still gets the chain from that step onward, with values nobody can predict. The private variants call one another, so a seed given at the top is not lost halfway down.

I give the seeded entry its own name instead of adding another public emitOffsetLogs. With two accessible methods of one name, a method reference to the existing one becomes inexact, and in some overloaded contexts that no longer compiles. The private variants do not cause this for outside code, since they are not accessible there. It is a small point, but it costs nothing to respect.

Ranges and results for existing callers do not move. The bounds 44 and 74 are the same, so value still lies in 158 to 201 and the VQ flag still comes out as 1. In emitQuotientLogs the dividend is still 1 to 74, so dividing by 771 still logs 0: a draw of 73 gives 74 / 771, which is 0 before and after. emitTagLogs, emitLoopFlagLogs and emitErrorLogs each construct a Random today and throw it away; in the private variants they simply pass on the one they receive.

Sharing one generator makes the order of draws matter, which it does not today. The HKN draw never changes what its own line shows, so it looks safe to drop, yet dropping it would shift every later draw for a given seed. The same goes for count and the divisor in emitDivisorLogs, where count is drawn first. I want a short comment at both spots, because a later tidy-up could otherwise change seeded output without anyone noticing.

The guarantee has limits that the documentation should state. A seed fixes the draws, not the clock, so any timestamp still differs between runs. The generator also goes no further than emitDivisorLogs; the closing step probably needs no random value, which is worth confirming. SequenceProbe.logSequenceStart takes no seed, so whatever it logs is outside the promise. The header comment says the methods share no state, which stops being true and has to be reworded.

A test with a captured or stubbed Log should run emitSeededLogs twice with one seed and compare this chain's random-derived messages in order, leaving out timestamps and whatever the probe logs. It should also call emitOffsetLogs without arguments a number of times and check that G stays within 158 to 201, with VQ at 1 and HKN at 0. A last case should start at a middle step such as emitErrorLogs and check that the chain still carries on into emitQuotientLogs and emitDivisorLogs. I would not compare different seeds for inequality on a single line, since two seeds can share a draw.

@@ -1,7 +1,8 @@
 /*
  * Logs a third fixed chain of Android log lines, starting at emitOffsetLogs. Each method logs
  * constants or random-derived values and 0/1 flags and then calls the next, ending at
- * SequenceProbe.logSequenceStart. The methods share no state.
+ * SequenceProbe.logSequenceStart. Within one run the methods up to emitDivisorLogs draw from a
+ * single Random that is handed down the chain; emitSeededLogs seeds it to make a run repeatable.
  */
 package com.lorvevio.diagnostics.stagec;
 
@@ -15,57 +16,88 @@
 public class DiagnosticsStageC {
 
     public static void emitOffsetLogs() {
+        emitOffsetLogs(new Random());
+    }
+
+    /**
+     * Runs the whole chain from emitOffsetLogs with a seeded generator. Two runs with the same
+     * seed log the same random-derived values in the same order. Timestamps still come from the
+     * clock, and SequenceProbe does not receive the seed.
+     */
+    public static void emitSeededLogs(long seed) {
+        emitOffsetLogs(new Random(seed));
+    }
+
+    private static void emitOffsetLogs(Random random) {
         new Date();
         // value is 158..201, never 28, so flag is true and "VQ" logs 1.
-        int value = 202 - (new Random().nextInt(44) + 1);
+        int value = 202 - (random.nextInt(44) + 1);
         Log.e("G", value + "");
         boolean flag = value == 28 ? false : true;
         Log.d("J", "eQb" + "");
         Log.e("VQ", (flag ? 1 : 0) + "");
-        emitTagLogs();
+        emitTagLogs(random);
     }
 
     public static void emitTagLogs() {
+        emitTagLogs(new Random());
+    }
+
+    private static void emitTagLogs(Random random) {
         new Date();
-        new Random();
         Log.w("K", "SiNm" + "");
         Log.i("A", 0 + "");
-        emitLoopFlagLogs();
+        emitLoopFlagLogs(random);
     }
 
     public static void emitLoopFlagLogs() {
+        emitLoopFlagLogs(new Random());
+    }
+
+    private static void emitLoopFlagLogs(Random random) {
         new Date();
-        new Random();
         Log.e("K", true + "");
         for (int i = 0; i < 2; i++) {
             Log.i("M", false + "");
         }
         Log.e("I", (-125.68968277762133) + "");
         Log.w("QCY", 1 + "");
-        emitErrorLogs();
+        emitErrorLogs(random);
     }
 
     public static void emitErrorLogs() {
+        emitErrorLogs(new Random());
+    }
+
+    private static void emitErrorLogs(Random random) {
         new Date();
-        new Random();
         Log.i("EA", 371 + "");
         Log.w("LZA", 0 + "");
-        emitQuotientLogs();
+        emitQuotientLogs(random);
     }
 
     public static void emitQuotientLogs() {
+        emitQuotientLogs(new Random());
+    }
+
+    private static void emitQuotientLogs(Random random) {
         new Date();
-        // Integer division of 1..74 by 771 always truncates to 0.
-        Log.i("HKN", (new Random().nextInt(74) + 1) / 771 + "");
+        // Integer division of 1..74 by 771 always truncates to 0. The draw still advances random,
+        // so dropping it would change the later values of a seeded run.
+        Log.i("HKN", (random.nextInt(74) + 1) / 771 + "");
         String text = "g" + "bltpT";
         Log.e("YKR", text + "");
         Log.d("HYL", (text.equals("cmlu") ? 1 : 0) + "");
-        emitDivisorLogs();
+        emitDivisorLogs(random);
     }
 
     public static void emitDivisorLogs() {
+        emitDivisorLogs(new Random());
+    }
+
+    private static void emitDivisorLogs(Random random) {
         new Date();
-        Random random = new Random();
+        // count is drawn before the divisor; swapping the two would change what a seed logs.
         int count = random.nextInt(84) + 1;
         // The divisor is 1..74 and never zero; e.g. divisor 8 gives 63 and flag false, divisor 9
         // gives 56 and flag true, and divisor 74 gives the minimum of 6.
